The withdrawal sheet exists to tell the user what fine applies before they withdraw an order, but Confirm works as soon as the sheet opens. A user can go on to the withdraw-order sheet while the fine is still loading, or after the response brought no fine at all, and so agree to a charge they never saw.

Confirm should lead onward only once the fine is in the hint, and should look inactive until then. A fine that fails to arrive must not leave the user stuck: tapping Confirm then should ask for it again. Cancel must always work.

The point of this sheet is the sentence in `tvHint` that names the fine. That sentence depends on a response collected from `viewModel.getWithdrawTaxResponse`, whereas the listener on `btnConfirm` depends on nothing. It calls `findNavController().navigate` with `args.orderId` on every tap. The two are never connected, so the sheet can be confirmed before it has said anything about the fine.

There are two ways to get there. The first is speed: the collection runs inside `launchWhenStarted`, so the click listener is already set before any response is handled, and a quick tap beats the answer. The second is a response that never fills the hint. Only `onSuccess` is supplied to `applyCommonSideEffects`, and inside it `response.data?.let` skips everything when `data` is null. In that case the hint keeps whatever text it had, and Confirm still navigates.

The smallest fact that settles the matter is whether the fine has been written into the current view's hint. I keep that as a private Boolean, `isTaxShown`, and set it to true right after the last append and the `movementMethod` assignment. Setting it there, and not at the top of the success callback, means that a response with null `data` does not count as a shown fine. A later response with null `data` does not clear the flag either, which is right, because the earlier sentence is still on the screen.

The obvious alternative is `btnConfirm.isEnabled = false` until the fine arrives. It blocks the early tap, but it creates a dead end: if the request fails or carries no data, the button never becomes enabled, and the user has to close the sheet and open it again to try once more. The success callback is the only hook this code uses, so I have no place here that tells me about a failure and could offer a separate retry. Keeping the button clickable and giving the early tap a useful meaning solves both problems with one control.

So a tap while `isTaxShown` is false calls `viewModel.getWithdrawTax()`, and the sheet stays open. The header comment says that the fetch is requested in `onCreate`, so this repeats an existing request. When the answer comes, it should reach the same collector, and the hint and the button then follow in the usual way. This assumes that the view model emits a new response for each call, which is probably so but should be checked there.

The button also has to look different while it is held back, otherwise a tap that does not navigate seems broken. I dim it with `alpha`, using 0.5f while the fine is missing and 1f once it is shown. This needs no new string or drawable. Writing the flag and the alpha in one helper, `updateConfirm`, keeps them from drifting apart. The dimming is purely visual, so a screen reader does not announce it, but the guard in the listener applies to everyone.

View recreation needs care. The fragment can outlive its view, and the header comment notes that recreating only the view does not request the fine again. A flag left at true from the old view would let Confirm through above a hint that is empty again. I therefore call `updateConfirm(false)` at the start of `onViewCreated`, before the collection is launched. If the flow replays its last response, the new hint is filled and Confirm is released at once. If it does not, a tap on Confirm fetches the fine, so the sheet recovers in either case.

Take a response whose `data` is null. Today the hint is left alone and a tap on Confirm opens the withdraw-order sheet with `args.orderId`. With the change, `isTaxShown` stays false, the button stays at 0.5f, and the same tap requests the fine again without navigating. Now take a response with a fine of 50, followed by a tap. Today that tap navigates with `args.orderId`. With the change, the hint is completed, the flag becomes true, the alpha goes to 1f, and the tap navigates with exactly the same argument. The two versions differ only while the fine is missing.

One cost remains: a tap while the first request is still running sends a second one. Asking for the fine looks like a plain read, so a duplicate should be harmless, and suppressing it would require knowing when a request has failed, which the success callback cannot tell me. If both answers arrive, the second one sets the flag to true again, which changes nothing. Cancel still calls `dismiss()` in every state, so leaving never depends on the network. The injection code generated by Hilt only takes an instance of `WithdrawOrderTaxBottomSheet`, so private members do not affect it.

A fragment test with a fake view model should pin this down. Before any response, a tap on Confirm must not navigate and must add one call to `getWithdrawTax`, and the button's alpha must be 0.5f. The same must hold after a success with null `data`. After a success with a fine, the alpha must be 1f and a tap must navigate with the original order id. A last case should recreate the view with a flow that does not replay, and check that Confirm is held back again until a new response fills the hint.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks the view model for the withdrawal fine and writes it into a hint
  * sentence with the amount colored. The user can then confirm or cancel. The fetch is requested in
  * onCreate, so recreating only the view does not request it again. The response is collected in
- * onViewCreated, and only while the fragment is started. Confirm opens the withdraw-order sheet
- * with the order id taken from the navigation arguments, and cancel closes this sheet.
+ * onViewCreated, and only while the fragment is started. Confirm is dimmed until the fine is in
+ * the hint; before that, a tap on it requests the fine again and this sheet stays open. Once the
+ * fine is shown, confirm opens the withdraw-order sheet with the order id taken from the
+ * navigation arguments. Cancel closes this sheet at any time.
  */
 package com.brareto.orders.delegate.withdraw
 
@@ -34,6 +36,10 @@
     private val args: WithdrawOrderTaxBottomSheetArgs by navArgs()
     private val viewModel by viewModels<WithdrawOrderTaxBottomSheetViewModel>()
 
+    // True once the fine has been written into the hint of the current view. Confirm only leads to
+    // the next sheet while this is set.
+    private var isTaxShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog style has to be set here, before the dialog is built, for the bottom sheet
@@ -44,10 +50,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without the fine in its hint, even if an earlier view of this fragment
+        // already showed it.
+        updateConfirm(taxShown = false)
         lifecycleScope.launchWhenStarted {
             viewModel.getWithdrawTaxResponse.collect {
                 // Only the success callback is supplied here; if the response carries null data,
-                // the hint keeps whatever text it had.
+                // the hint keeps whatever text it had and confirm stays as it was, so a fine that
+                // never arrived does not release it.
                 applyCommonSideEffects(it, onSuccess = { response ->
                     response.data?.let { data ->
                         val withdrawTaxFormatted =
@@ -77,18 +87,42 @@
                             " ${getString(R.string.riyals_will_be_applied_in_case_of_withdrawl)}"
                         )
                         binding.tvHint.movementMethod = LinkMovementMethod.getInstance()
+
+                        // The whole sentence is in place now, so the user may go on.
+                        updateConfirm(taxShown = true)
                     }
                 })
             }
         }
         // The order id from this sheet's arguments is forwarded unchanged to the next sheet.
         binding.btnConfirm.setOnClickListener {
-            findNavController().navigate(
-                WithdrawOrderTaxBottomSheetDirections.actionToWithdrawOrderBottomSheet(args.orderId)
-            )
+            if (isTaxShown) {
+                findNavController().navigate(
+                    WithdrawOrderTaxBottomSheetDirections.actionToWithdrawOrderBottomSheet(
+                        args.orderId
+                    )
+                )
+            } else {
+                // The fine is still missing, because it is loading or did not arrive. Ask for it
+                // again instead of letting the user accept an amount they have not seen.
+                viewModel.getWithdrawTax()
+            }
         }
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Records whether the fine is in the hint and dims confirm while it is not. The button stays
+     * clickable when dimmed, because a tap then requests the fine again.
+     */
+    private fun updateConfirm(taxShown: Boolean) {
+        isTaxShown = taxShown
+        binding.btnConfirm.alpha = if (taxShown) 1f else CONFIRM_WAITING_ALPHA
+    }
+
+    private companion object {
+        const val CONFIRM_WAITING_ALPHA = 0.5f
+    }
 }
